When the poster list comes back empty or a fetch fails, nothing records which poster type was requested or what went wrong beyond a toast. A missing typeId goes unnoticed. Each fetch, its outcome and the failure details should show up in logcat so empty screens can be diagnosed.

Today getData calls getDistributionPosters with the current typeId and reacts only through the UI. On success the response replaces datas and goes to the adapter. On failure the only trace is ViewInject.toast(msg), which disappears and carries neither errorNo nor the typeId that was asked for. When the screen shows the empty state, nothing tells me whether the server returned an empty list, whether the call failed, or whether the request went out with the wrong type.

That last case is real. typeId is filled from the bundle only when one exists, so it stays 0 otherwise. Both callers go through getNewInstance with a PosterType value and an isCustom flag. If some future route starts the activity without those extras, the fetch quietly goes out with typeId 0 and the screen is just empty. A warning at fetch time for typeId 0 makes that visible. I put it in getData rather than initData so that pull-to-refresh reports it too. I phrase it as "probably" because 0 might be a valid type.

I use android.util.Log with a class tag rather than more toasts. Diagnostics should not bother the user, and the existing toast stays exactly as it is. Each log line carries typeId, and the start line also carries isCustom, because the same screen serves both the custom and the invite lists. The success line logs the parsed count, guarding against a null result from JsonUtils.object. The failure line logs errorNo, msg and how many previous posters datas still holds, since onFinish then feeds that old list to setNoDataUI.

For example, opening the invite list and getting three posters now logs a start line with its typeId and isCustom=false, then "success ... count=3". The UI is the same as before. A failure with errorNo 500 still toasts msg, and now also logs a warning with errorNo=500 and "keeping 3 previous posters". No behaviour, text or order visible to callers changes. A test only needs to check that the list still loads and that the failure toast still appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -113,7 +114,13 @@
         getData();
     }
 
+    private static final String TAG = "PosterListActivity";
+
     private void getData() {
+        if (typeId == 0) {
+            Log.w(TAG, "typeId is 0; extras were probably not passed via getNewInstance");
+        }
+        Log.d(TAG, "getDistributionPosters start, typeId=" + typeId + ", isCustom=" + isCustom);
         DistributionRequest.getInstance().getDistributionPosters(aty, typeId, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -122,6 +129,8 @@
                 // setNoDataUI see only the latest response.
                 datas = JsonUtils.object(t, new TypeToken<List<CenterCustomizedPoster>>() {
                 }.getType());
+                Log.d(TAG, "getDistributionPosters success, typeId=" + typeId
+                        + ", count=" + (datas == null ? "null" : String.valueOf(datas.size())));
                 mAdapter.setNewData(datas);
 
             }
@@ -140,6 +149,9 @@
             @Override
             public void onFailure(int errorNo, String msg) {
                 super.onFailure(errorNo, msg);
+                Log.w(TAG, "getDistributionPosters failed, typeId=" + typeId + ", errorNo=" + errorNo
+                        + ", msg=" + msg + ", keeping " + (datas == null ? 0 : datas.size())
+                        + " previous posters");
                 ViewInject.toast(msg);
             }
         });
